The saved-media request builds its "variables" JSON by pasting the user id and the paging cursor into a format string. The cursor is an opaque value handed back by the server, and nothing escapes it. If it ever contains a double quote, a backslash or a control character, the request carries malformed JSON, and loading the next page of saved posts fails for no clear reason. The variables should always be valid JSON, whatever the id or cursor text is, while sending exactly the same content as today for ordinary values.

Right now requestParameters fills "variables" through String.format. With no cursor the template is {"id":"%s","first":24}. With a cursor it is {"id":"%s","first":24,"after":"%s"}. Both placeholders are dropped between literal quotes as raw text. The id comes from Utility.getInstance().getUserId(context), and the cursor is whatever the caller passes to the constructor. The Saved section reads pageInfo from the previous SavedApi, so the cursor is probably the end cursor the server returned. The app treats it as opaque text and never checks its shape.

That is the weakness. Take a cursor of ab"c and an id of 42. The present code produces {"id":"42","first":24,"after":"ab"c"}, which is not valid JSON. The server can only reject it or misread it. A backslash at the end of the cursor breaks the text the same way, because it escapes the closing quote, and a newline inside it is illegal in a JSON string. The id path has the same flaw, though an id is much less likely to trigger it. Saved posts are fetched one page at a time, so one bad cursor means the user never sees anything past that page.

The fix is to let the JSON library produce the text instead of a hand-written template. JSONObject is already imported and already used to build the outer parameters, so no new dependency is needed. I build a small JSONObject with "id", "first" and, only when the cursor is non-null, "after", then pass its toString() as the variables value. JSONObject.toString escapes quotes, backslashes and control characters correctly. The same call also covers both branches, so the two near-identical format strings become one helper, and the cursor == null decision moves into it.

I also considered escaping the two values by hand before formatting. That would mean writing my own escaper for every character JSON requires, which is exactly what the library already does. It would also leave the duplicated templates in place. Building the object is shorter and correct by construction.

Several details must keep the request identical for normal inputs. "first" stays the number 24, not a string, matching the unquoted 24 in the template. The id must remain a string value, since the template quotes it. I therefore pass String.valueOf of whatever getUserId returns, which is the same conversion %s applies. A null id thus still goes out as "null", and a numeric id still goes out as quoted digits. On Android, JSONObject keeps insertion order, so the keys come out as id, first, after, just as today. A null cursor still omits "after" entirely, so the first page request is unchanged. An empty cursor is still sent as "after":"", exactly as before. Changing that would be a separate decision.

Android's JSONObject writes a forward slash as \/. A cursor containing "/" will therefore look different on the wire, but it is the same JSON string once parsed, so the server sees the same value. For the common case of an id of 42 and no cursor, the new output is {"id":"42","first":24}, identical to the present one. With cursor xyz it is {"id":"42","first":24,"after":"xyz"}, again identical. With cursor ab"c it becomes {"id":"42","first":24,"after":"ab\"c"}, which is now well-formed.

The explanatory comment inside requestParameters still says the id is read from Utility when the method runs. I keep that and extend its example to show the escaped cursor. The class header already says a null cursor fetches the first page and that otherwise the cursor is sent as "after". That stays true, but I add that the values are escaped so the header does not suggest raw insertion. Nothing in onSucceed or in the public fields changes, so callers reading pageInfo and thumbnailMediaModels are unaffected.

A test should parse the variables string with JSONObject and check the following. "id" equals the id as a string, and "first" is the integer 24. "after" is absent for a null cursor and present for any non-null one. A cursor containing a quote, a backslash and a newline parses back to the exact same string. For plain values the output should also compare equal to the old template output, to pin down that ordinary requests do not change.

@@ -1,7 +1,8 @@
 /*
  * Pages through saved media for the user id that Utility returns for this context, 24 items per
  * request, through the GraphQL query endpoint. A null cursor fetches the first page; otherwise the
- * cursor is sent as "after". On success, the page_info block and one ThumbnailMediaModel per edge
+ * cursor is sent as "after". The variables are built as a JSON object, so the id and the cursor are
+ * escaped rather than inserted raw. On success, the page_info block and one ThumbnailMediaModel per edge
  * are stored in the public fields.
  */
 package com.selnevia.post.network.insta;
@@ -43,15 +44,26 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("query_hash", "8c86fed24fa03a8a2eea2a70a80c7b6b");
 
-        if (cursor == null) {
-            // The id is read from Utility when requestParameters runs, not passed in; for example,
-            // an id of "42" gives {"id":"42","first":24}.
-            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"first\":24}", Utility.getInstance().getUserId(context)));
-        } else {
-            jsonObject.put("variables", String.format("{\"id\":\"%s\",\"first\":24,\"after\":\"%s\"}",
-                    Utility.getInstance().getUserId(context), cursor));
+        // The id is read from Utility when requestParameters runs, not passed in; for example,
+        // an id of "42" gives {"id":"42","first":24}, and a cursor of ab"c adds "after":"ab\"c"
+        // with the quote escaped instead of breaking the JSON.
+        jsonObject.put("variables", buildVariables(String.valueOf(Utility.getInstance().getUserId(context)), cursor));
+        return jsonObject;
+    }
+
+    /*
+     * Builds the variables text through JSONObject so that quotes, backslashes and control
+     * characters in the id or the cursor are escaped. "id" stays a string, "first" stays the
+     * number 24, and "after" is only present when a cursor is given.
+     */
+    private static String buildVariables(String userId, String cursor) throws JSONException {
+        JSONObject variables = new JSONObject();
+        variables.put("id", userId);
+        variables.put("first", 24);
+        if (cursor != null) {
+            variables.put("after", cursor);
         }
-        return jsonObject;
+        return variables.toString();
     }
 
     @Override
